When a pooled connection is closed, uncommitted work is rolled back, but auto-commit, read-only, transaction isolation, catalog and holdability stay as the borrower left them. The next borrower inherits them, so its work may run in the wrong transaction mode or against the wrong catalog.

A pooled connection should go back with those five settings as they were before the borrower changed them through the proxy. If that cannot be done safely, the physical connection should be closed instead of reused. Connections without a pool should behave as today, and a borrower's setter calls must still succeed as they do now.

The close branch has one idea of a dirty connection, which is pending work. It asks the wrapped connection for its auto-commit mode, rolls back when that is off, and then calls `_pool.release` with the proxy. Nothing on that path puts back the modes the borrower may have switched, although those live on the same physical connection that the pool hands out again.

The changes get in through the last branch of `invoke`, which forwards any remaining method straight to `_connection` and stamps the time. `setAutoCommit`, `setTransactionIsolation` and the others go through there like any query, so the handler sees each of them but keeps no record. That branch is therefore the natural place to learn what has to be undone.

Take a pooled connection with auto-commit true and isolation 2, which is `TRANSACTION_READ_COMMITTED`. A borrower calls `setAutoCommit(false)` and `setTransactionIsolation(8)`, which is serializable, works and closes. Under the present lines the rollback runs and the connection is released with auto-commit false and isolation 8. A next borrower that expects auto-commit then writes a row, never commits, and loses it in the rollback of its own close.

With the new lines the first of those calls reads true and remembers it, and the second reads 2 and remembers it. At close the rollback runs as before, then isolation goes back to 2 and auto-commit to true, and only then is the proxy released. The order against `release` matters, because once the pool has the connection another thread may already be using it.

I remember the value before the first change of each setting, not a full snapshot when the connection is taken. A snapshot would call five getters on every checkout, and some drivers answer those with a round trip to the database. Most borrowers probably touch one setting or none, so recording on demand costs them one getter call or none. Resetting to fixed defaults is the other simple option, but the handler does not know what the pool or the driver considers normal, and guessing would trade one wrong mode for another.

The setting is read before the setter runs, but it is recorded only after the setter returns normally. If a driver rejects `setHoldability`, for instance, the borrower sees that exception as today and nothing is noted. Recording earlier would make close repeat a call the driver has just refused, and a healthy connection would be thrown away for it.

The getter can fail too. I do not want a borrower to lose a setter call that works today just because my bookkeeping could not read the former value. In that case the setter still runs, and if it succeeds the handler notes that the former state is lost. Close then shuts the connection down, since there is nothing reliable to put back.

The most delicate case is a rollback that throws. Under JDBC, turning auto-commit on in the middle of a transaction commits it, so restoring true after a failed rollback could commit exactly the work that was meant to be discarded. The `clean` flag drops to false in the catch block, and with it false no setting is written; if anything was changed, the connection is shut down. What a driver does with pending work on a physical close is its own affair, but handing that work to the next borrower is no better. A failed rollback on a connection whose settings were never touched is still released as it is now.

The order of restoring deserves a thought as well. Auto-commit comes last, and `EnumMap` iterates in declaration order, so the enum itself fixes this. If the original was true, switching it on at the end finishes whatever the other setters may have opened. If the original was false and the borrower turned it on, the other setters run while it is still on. Either way the pool gets a connection with no transaction left hanging.

Catalog has a corner of its own: a driver may return null when none is selected. `EnumMap` accepts null values and I test with `containsKey`, so null counts as a remembered value. Some drivers will probably refuse `setCatalog(null)`; that lands in the catch of the restore, which warns and shuts the connection down. Losing one connection is acceptable there, while quietly leaving the next borrower in a foreign catalog is not.

A shut-down connection still goes through `_pool.release`, because the pool has to learn that the borrower is finished. The rollback catch already reckons with a connection that is closed at this point, so a closed one reaching the pool is not a new situation. How `release` treats it still has to be checked, but `lock` has a path that clears the in-use flag and returns false, and the pool probably relies on that to pass over dead connections.

The handler serves two kinds of owner. `DBConnectionManager` passes itself as the pool, while `DSConnectionManager` passes null. Without a pool, close ends in closing the connection, so there is nobody to protect and I neither read nor record anything there. That keeps the data source path free of extra getter calls.

A successful `lock` forgets anything recorded earlier. If the pool configures a connection through the proxy before locking it, that configuration is the baseline and must not be undone at close. If it configures after locking, the values are undone and presumably applied again at the next checkout; that order in the pool is worth checking. Changes made on the plain connection, or by SQL such as a `SET` statement, bypass the setters and stay outside this. I also leave out the schema and the network timeout, since they need a newer JDBC level than I want to assume here.

Tests can use a stub connection and a stub pool that looks at the connection inside `release`. They should pin that auto-commit true and isolation 2 are back by then, that auto-commit is written last, and that changing a setting twice still restores the first value. Further cases are a failing rollback after `setAutoCommit(false)`, which must close the connection without ever calling `setAutoCommit(true)`, a failing getter, a rejected setter that leaves the connection open, and a null pool where no getter is called for a setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection behind a dynamic proxy. invoke answers Object methods and lifecycle
  * methods on this handler, and sends every other call to the wrapped connection, refusing work
- * once the proxy is closed. Closing rolls back uncommitted work, then hands the proxy back to the
+ * once the proxy is closed. Closing rolls back uncommitted work, puts back the session settings
+ * that were changed through the proxy of a pooled connection, then hands the proxy back to the
  * owning pool, or closes the physical connection when there is no pool. A pool coordinates use
  * through lock and unlock over an atomic in-use flag. The timestamp records the last activity: it
  * is set on lock, on commit and on each successful delegated call, and reset to 0 on unlock.
@@ -19,7 +20,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +49,15 @@
 	 * close, an Object method or a lifecycle method throws SQLException.
 	 */
 	private boolean _closed;
+	/**
+	 * Values the session settings had before they were first changed through the proxy since the
+	 * last lock. Stays empty without a pool, because such a connection is never reused.
+	 */
+	private final Map<SessionSetting, Object> _originalSettings;
+	/**
+	 * Set when a session setting was changed although its former value could not be read.
+	 */
+	private boolean _settingsLost;
 
 	public ConnectionInvocationHandler(final Connection connection, final ConnectionPool pool)
 	{
@@ -54,6 +66,7 @@
 		_creationTime = System.currentTimeMillis();
 		_timestamp = new AtomicLong(0);
 		_inUse = new AtomicBoolean(false);
+		_originalSettings = new EnumMap<SessionSetting, Object>(SessionSetting.class);
 	}
 
 	@Override
@@ -99,6 +112,9 @@
 			}
 			_closed = true;
 
+			// false once a needed rollback failed, uncommitted work may then still be pending
+			boolean clean = true;
+
 			// before return is as best as possible to prevent a dirty conenction
 			if (!_connection.getAutoCommit())
 			{
@@ -110,6 +126,7 @@
 				}
 				catch (final SQLException e)
 				{
+					clean = false;
 					warning("cannot perform rollback at close, will handle this graceful: " + e, e);
 					final String message = e.getMessage();
 
@@ -131,7 +148,10 @@
 				{
 					trace("close: return connection to pool");
 				}
-				// A pooled proxy goes back to its pool, and the physical connection stays open.
+				// Must happen before the release, afterwards the next borrower may already use it.
+				restoreSettings(clean);
+				// A pooled proxy goes back to its pool, and the physical connection stays open
+				// unless it had to be shut down.
 				_pool.release((DBConnection) proxy);
 			}
 			else
@@ -170,7 +190,10 @@
 			{
 				// Any other Connection method runs on the wrapped connection with the same
 				// arguments; only a call that returns normally counts as activity.
-				final Object result = method.invoke(_connection, args);
+				final SessionSetting setting = _pool == null ? null : SessionSetting.forSetter(name);
+				final Object result = setting == null
+						? method.invoke(_connection, args)
+						: changeSetting(setting, method, args);
 				_timestamp.set(System.currentTimeMillis());
 				return result;
 			}
@@ -217,6 +240,82 @@
 		}
 	}
 
+	// ---- session settings  ----------------------------------------------------------------------------------------
+
+	/**
+	 * Runs a setter on the wrapped connection and remembers the value the setting had before its
+	 * first change. A setter that throws is taken as having changed nothing.
+	 */
+	private Object changeSetting(final SessionSetting setting, final Method method, final Object[] args)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		if (_originalSettings.containsKey(setting))
+		{
+			return method.invoke(_connection, args);
+		}
+
+		Object original = null;
+		boolean known = true;
+		try
+		{
+			original = setting.read(_connection);
+		}
+		catch (final SQLException e)
+		{
+			// the caller still gets its setter call, but the connection cannot be reused later
+			known = false;
+			if (isDebugEnabled())
+			{
+				debug("cannot read session setting " + setting + " before change: " + e);
+			}
+		}
+
+		final Object result = method.invoke(_connection, args);
+		if (known)
+		{
+			_originalSettings.put(setting, original);
+		}
+		else
+		{
+			_settingsLost = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts back all changed session settings, or shuts the connection down if that is not possible.
+	 *
+	 * @param clean false if uncommitted work may still be pending on the connection
+	 */
+	private void restoreSettings(final boolean clean)
+	{
+		if (_originalSettings.isEmpty() && !_settingsLost)
+		{
+			return;
+		}
+
+		// Switching auto-commit on commits pending work, so nothing is restored after a failed
+		// rollback.
+		if (!clean || _settingsLost)
+		{
+			shutdown();
+			return;
+		}
+
+		try
+		{
+			for (final Map.Entry<SessionSetting, Object> entry : _originalSettings.entrySet())
+			{
+				entry.getKey().write(_connection, entry.getValue());
+			}
+		}
+		catch (final SQLException e)
+		{
+			warning("cannot restore session settings at close, will shutdown connection: " + e, e);
+			shutdown();
+		}
+	}
+
 	// ---- platform functions  --------------------------------------------------------------------------------------
 
 	long getCreationTime()
@@ -249,6 +348,9 @@
 			_inUse.set(false);
 			return false;
 		}
+		// Settings made before the lock are the state to which the next close goes back.
+		_originalSettings.clear();
+		_settingsLost = false;
 		_timestamp.set(System.currentTimeMillis());
 		return true;
 	}
@@ -288,4 +390,108 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Session settings that are put back at close, declared in the order of restoring. Auto-commit
+	 * is last, so that no transaction opened by the other setters stays behind.
+	 */
+	private enum SessionSetting
+	{
+		CATALOG("setCatalog")
+		{
+			@Override
+			Object read(final Connection connection) throws SQLException
+			{
+				return connection.getCatalog();
+			}
+
+			@Override
+			void write(final Connection connection, final Object value) throws SQLException
+			{
+				connection.setCatalog((String) value);
+			}
+		},
+		READ_ONLY("setReadOnly")
+		{
+			@Override
+			Object read(final Connection connection) throws SQLException
+			{
+				return connection.isReadOnly();
+			}
+
+			@Override
+			void write(final Connection connection, final Object value) throws SQLException
+			{
+				connection.setReadOnly((Boolean) value);
+			}
+		},
+		TRANSACTION_ISOLATION("setTransactionIsolation")
+		{
+			@Override
+			Object read(final Connection connection) throws SQLException
+			{
+				return connection.getTransactionIsolation();
+			}
+
+			@Override
+			void write(final Connection connection, final Object value) throws SQLException
+			{
+				connection.setTransactionIsolation((Integer) value);
+			}
+		},
+		HOLDABILITY("setHoldability")
+		{
+			@Override
+			Object read(final Connection connection) throws SQLException
+			{
+				return connection.getHoldability();
+			}
+
+			@Override
+			void write(final Connection connection, final Object value) throws SQLException
+			{
+				connection.setHoldability((Integer) value);
+			}
+		},
+		AUTO_COMMIT("setAutoCommit")
+		{
+			@Override
+			Object read(final Connection connection) throws SQLException
+			{
+				return connection.getAutoCommit();
+			}
+
+			@Override
+			void write(final Connection connection, final Object value) throws SQLException
+			{
+				connection.setAutoCommit((Boolean) value);
+			}
+		};
+
+		private final String _setter;
+
+		SessionSetting(final String setter)
+		{
+			_setter = setter;
+		}
+
+		abstract Object read(Connection connection) throws SQLException;
+
+		abstract void write(Connection connection, Object value) throws SQLException;
+
+		/**
+		 * Returns the setting changed by the given method, or null if it changes none of them.
+		 */
+		static SessionSetting forSetter(final String methodName)
+		{
+			for (final SessionSetting setting : values())
+			{
+				if (setting._setter.equals(methodName))
+				{
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 }
